Track lines, area outlines and the zoom target are built from each row's easting and northing read as whole integers. The point marks are read with their full fractional values. Any sub-unit precision in the stored coordinates is dropped, so a drawn track can sit up to a unit away from marks recorded at the same place.

When a project has no stored origin, the derived origin also relies on integer division. For coordinates below zero it rounds toward zero instead of down.

Every drawing and the zoom position should use the stored coordinates as they are, and the derived origin should truly round down.

The service draws four things from the same kind of row: the GPS track as line segments, the marks as either an area outline or a point set, and the zoom position. Only the point-set branch reads coordinates with `getDouble`. Every other place calls `cursor.getInt` on the easting and northing columns. `readTrackSegment` does it for every track vertex, the area loop does it for every outline vertex, and the zoom block does it for the broadcast position. For a column holding a real value, `getInt` probably just truncates. So each track vertex loses its fractional part before the origin is subtracted and the result is narrowed to float.

Take easting 512345.7 with origin 500000. The point writer and its bounding box give x = 12345.7. The track segment through the same row gets 512345 − 500000 = 12345.0, and the area vertex gets 12345.0 too. The line and the mark for one fix are therefore drawn 0.7 apart. The same truncation shifts the zoom target away from where the first or last point is actually drawn. The error is never more than one unit, but it is systematic, and it shows exactly where marks and track overlap.

The derived origin has a related fault. When `getValues` returns null, the origin comes from `Math.floor(cursor.getInt(...) / 100000) * 100000.0`. The division is integer division, so it truncates toward zero before `Math.floor` sees the value, and the floor does nothing. For positive coordinates the result is still right. For a negative easting such as −12345.5, however, `getInt` gives −12345, −12345 / 100000 is 0, and the origin becomes 0.0 rather than −100000.0. The comment promises the origin is "rounded down"; today that is only true for non-negative values.

I want one fix with one idea behind it: read coordinates as doubles everywhere the service turns a row into a drawn or broadcast position, and round the origin in floating point. That means `getDouble` in `readTrackSegment`, in the area loop, and in the zoom block, and `getDouble` plus division by `100000.0` in the origin derivation. With those changes the −12345.5 example gives Math.floor(−0.123455) * 100000.0 = −100000.0, and the relative value becomes 87654.5. The 512345.7 example still gives origin 500000.0, so the origin does not move for the usual positive projection coordinates.

An alternative would be to round the doubles in the point branch to match the others. That would make everything consistent by throwing precision away everywhere, which is the opposite of what the stored data offers. Another option is to keep `getInt` and add the fraction separately, but that only reimplements `getDouble`. Doubles are also the natural input here: the values are reduced to floats only after the origin is subtracted, and that subtraction is what keeps float precision adequate. Subtracting in double and then narrowing is the order the point branch already uses, and I am aligning the other branches with it.

Nothing about the stored formats changes. `TrackMarkWriter` still writes the vertices it is given into the same 60-byte record, and the `_marks` point records are untouched. Existing projects that already hold extents keep their origins as they are. Only the derivation for a project without extents changes, and it only differs for coordinates below zero, where the old value was wrong. Origins are saved through `setExtent`, so a project whose origin was wrongly derived as 0.0 keeps that origin. Relative values stay consistent with it, so that project still draws correctly.

The comments that describe the origin arithmetic must change. The current one explains that "the int division runs before Math.floor" and gives 512345 / 100000 = 5 as its example. I am rewriting it to describe floating-point division and to give both a positive and a negative example. I am also adding short notes at the area, segment and zoom sites so a later reader does not go back to `getInt`. The null checks the segment reader uses, `isNull` on both columns, do not depend on the getter and stay as they are.

A test should insert a track whose rows carry fractional eastings and northings, plus one marked row, and run the service with no stored extents. It should then check four things: that the first vertex in the `_track` cache matches the point in `_marks` exactly after the origin is subtracted; that the zoom broadcast carries the fractional relative position; that a project whose first row has a negative easting gets a negative origin, a multiple of 100000 at or below that easting; and that a downloaded track writes area vertices that keep their fractions.

@@ -257,20 +257,21 @@
                 final ArrayList<Quad> traced = new ArrayList<Quad>();
 
                 // Without stored extents, the origin is the first row's coordinates rounded down
-                // to a multiple of 100000 and saved to the project. The int division runs before
-                // Math.floor: easting 512345 gives 512345 / 100000 = 5, so 500000.0. extents[0] is
-                // the easting origin and extents[1] the northing origin.
+                // to a multiple of 100000 and saved to the project. The coordinates are read as
+                // doubles and divided in floating point, so Math.floor really rounds down:
+                // easting 512345.5 gives 500000.0, and easting -12345.5 gives -100000.0.
+                // extents[0] is the easting origin and extents[1] the northing origin.
                 if (null == extents) {
                     // we don't have an origin offset for the cache - we are
                     // going to make one up:
                     // the northing
                     cursor.moveToFirst();
-                    int node = cursor.getInt(ProjectDatabaseHelper.TRACK_DATA_Y_INDEX);
+                    double node = cursor.getDouble(ProjectDatabaseHelper.TRACK_DATA_Y_INDEX);
 
                     // the easting
                     extents = new double[]{
-                            Math.floor(cursor.getInt(ProjectDatabaseHelper.TRACK_DATA_X_INDEX) / 100000) * 100000.0,
-                            Math.floor(node / 100000) * 100000.0};
+                            Math.floor(cursor.getDouble(ProjectDatabaseHelper.TRACK_DATA_X_INDEX) / 100000.0) * 100000.0,
+                            Math.floor(node / 100000.0) * 100000.0};
                     project.setExtent(extents);
                     // Rewinds before the first row so that the segment loop starts from the top.
                     cursor.moveToPosition(-1);
@@ -380,10 +381,12 @@
 
                     try {
                         while (cursorAreaOrMarks.moveToNext()) {
+                            // Read as doubles, like the point marks, so that the outline keeps
+                            // the stored fractions and lines up with the track.
                             // northing
-                            float y = (float) (cursorAreaOrMarks.getInt(ProjectDatabaseHelper.TRACK_DATA_Y_INDEX) - extents[1]);
+                            float y = (float) (cursorAreaOrMarks.getDouble(ProjectDatabaseHelper.TRACK_DATA_Y_INDEX) - extents[1]);
                             // easting
-                            float x = (float) (cursorAreaOrMarks.getInt(ProjectDatabaseHelper.TRACK_DATA_X_INDEX) - extents[0]);
+                            float x = (float) (cursorAreaOrMarks.getDouble(ProjectDatabaseHelper.TRACK_DATA_X_INDEX) - extents[0]);
 
                             Point fixed = new TrackFixedPoint(this, x, y);
 
@@ -558,8 +561,9 @@
                 if (isShow && !cursor.isBeforeFirst() && !cursor.isAfterLast()
                         && !cursor.isNull(ProjectDatabaseHelper.TRACK_DATA_Y_INDEX)) {
                     final float position[] = new float[2];
-                    position[0] = (float) (cursor.getInt(ProjectDatabaseHelper.TRACK_DATA_X_INDEX) - extents[0]);
-                    position[1] = (float) (cursor.getInt(ProjectDatabaseHelper.TRACK_DATA_Y_INDEX) - extents[1]);
+                    // Read as doubles so the zoom target is the point as drawn in the cache.
+                    position[0] = (float) (cursor.getDouble(ProjectDatabaseHelper.TRACK_DATA_X_INDEX) - extents[0]);
+                    position[1] = (float) (cursor.getDouble(ProjectDatabaseHelper.TRACK_DATA_Y_INDEX) - extents[1]);
 
                     LocalBroadcastManager.getInstance(this)
                             .sendBroadcastSync(
@@ -609,10 +613,11 @@
         segment = currentLineBuilder.build();
 
         while (!cursor.isNull(ProjectDatabaseHelper.TRACK_DATA_X_INDEX) && !cursor.isNull(ProjectDatabaseHelper.TRACK_DATA_Y_INDEX)) {
-            // add the northing and easting as a point to the polyline
+            // add the northing and easting as a point to the polyline; they are read as doubles
+            // and made relative before narrowing, so fractional coordinates are kept
             segment.addVertex(new TrackFixedPointAlt(this,
-                    (float) (cursor.getInt(ProjectDatabaseHelper.TRACK_DATA_X_INDEX) - fromEasting),
-                    (float) (cursor.getInt(ProjectDatabaseHelper.TRACK_DATA_Y_INDEX) - fromNorthing)));
+                    (float) (cursor.getDouble(ProjectDatabaseHelper.TRACK_DATA_X_INDEX) - fromEasting),
+                    (float) (cursor.getDouble(ProjectDatabaseHelper.TRACK_DATA_Y_INDEX) - fromNorthing)));
 
             cursor.moveToNext();
             if (cursor.isAfterLast()) {
